The white slider's position goes straight into the rotation and brightness maths with no checks. A value slightly outside 0–1 wraps the brightness byte around, so a position just past the end sends a mid-level white instead of off or full. A NaN position quietly turns white off. Out-of-range positions should be pinned to the nearest end, and NaN or infinite ones should be ignored with a clear warning.

`onSliderChanged` takes the position from the slider listener and uses it twice. It passes `(int) (100.0 * position)` to `rotateBackImage`, and it passes `(byte) (int) ((1.0 - position) * 255.0)` to `buildBrightnessRequest`. Nothing checks that the position lies between 0 and 1. The byte cast keeps only the low eight bits, so an out-of-range value does not saturate. It wraps to an unrelated brightness. The fragment cannot tell an odd value from a legitimate one, and it logs nothing.

Here is what that means with real numbers. For a position of 1.2, the rotation argument is 120 (432 degrees), and the brightness is (1 − 1.2) × 255, which in double arithmetic comes out just above −51 and truncates to the byte −50 (0xCE, 206 unsigned). So overshooting the "off" end produces a fairly bright white. For −0.1, the rotation is −10 and the brightness is 280.5. That truncates to 280 and wraps to 24, a dim light where full brightness was meant. For NaN, both casts give 0, so the bulbs are switched to white level 0 without any trace.

The fix is to handle bad input at the point where the position enters the fragment. If the position is NaN or infinite, `onSliderChanged` returns early. It does not rotate the image, track an action or build a request, and it writes a warning under the existing `TAG13` tag. Otherwise it clamps the position into 0–1 with a small private helper and uses the clamped value for both the rotation and the brightness. When the helper actually clamps, it logs a warning that includes the received value, so a misbehaving slider shows up in logcat instead of as a strangely lit room. With this, 1.2 becomes 1.0, which gives a rotation of 100 (a full turn) and a brightness byte of 0. −0.1 becomes 0.0, which gives a rotation of 0 and a brightness of 255 (byte −1, 0xFF).

I considered throwing an `IllegalArgumentException`. But this runs inside a UI listener, so throwing would crash the screen over what is at worst a stray touch value. Pinning is what a user would expect from a slider at its ends. Handling the cases in `onSliderChanged` itself is better than checking inside `buildBrightnessRequest`, because the maximum and minimum buttons already pass fixed, valid percentages and the brightness parameter is already a byte, so every value there is representable. The only new dependency is `android.util.Log` from the platform, which needs an import.

In-range positions behave exactly as before. For example, 0.25 still gives a rotation of 25 (90 degrees) and a brightness of 191, so the existing comment stays correct. The exact ends 0.0 and 1.0 pass through unchanged and log nothing. A test should pin down that 1.2 and −0.1 produce brightness bytes 0 and −1 rather than the wrapped values. It should also check that NaN and positive infinity lead to no brightness request and no analytics event, and that 0.25 still yields 191.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,37 @@
     }
 
     void onSliderChanged(double position) {
+    // A position that is not a number cannot be mapped to a brightness, so the move is dropped
+    // instead of silently turning white off.
+    if (Double.isNaN(position) || Double.isInfinite(position)) {
+        Log.w(TAG13, "Ignoring white slider move with invalid position " + position);
+        return;
+    }
+    // Positions outside 0 to 1 would wrap around in the byte cast, so they are pinned to the ends.
+    double clamped = clampSliderPosition(position);
     // For example, position 0.25 turns the image by 25 × 3.6 = 90 degrees. The brightness is (1 −
     // 0.25) × 255 = 191.25, which truncates to 191.
-    rotateBackImage((int) (100.0 * position));
+    rotateBackImage((int) (100.0 * clamped));
     trackAction("click", "button", "Change White");
     // the slider runs opposite to the white level
-    buildBrightnessRequest((byte) (int) ((1.0 - position) * 255.0));
+    buildBrightnessRequest((byte) (int) ((1.0 - clamped) * 255.0));
+    }
+
+    /**
+     * Keeps a slider position within 0 to 1, warning when the slider reports a value outside it.
+     *
+     * @param position position reported by the slider
+     */
+    private static double clampSliderPosition(double position) {
+        if (position < 0.0) {
+            Log.w(TAG13, "White slider position " + position + " is below 0, using 0");
+            return 0.0;
+        }
+        if (position > 1.0) {
+            Log.w(TAG13, "White slider position " + position + " is above 1, using 1");
+            return 1.0;
+        }
+        return position;
     }
 
     @Override
